While the bottom bar is in Move mode it offers a cancel action and nothing else, so the user cannot tell from the bar how many files are about to be moved. Copy mode already shows that count. Let a screen opt in to a short status in Move mode, worded by the screen itself from the number of selected files so that plurals and translations work. The status should follow the selection, disappear when nothing is selected, and never squeeze out the cancel action. Screens that do not ask for it must keep today's bar.

In the `MoveFilesMode.Move` branch, `BottomBarActions` remembers one `InvokeCallback` around `onDismiss` and hands it to `scope.MoveModeBottomBarActions`. That is all the branch does. It never reads `selectedUrisState`, although the class holds that state as a constructor property. The comment at the top of the file describes the same asymmetry: Copy mode shows the selected count, and Move mode shows only the cancel action. A user who has started a move therefore gets no reminder in the bar of how much is being moved.

The data is already within reach, so this is a matter of presentation. `selectedUrisState` is a `MutableState<List<Uri>>`, and its size is the number I want. I am assuming that the selection stays in that state while the user picks a destination. That is probably so, because the move needs those URIs in the end, but it should be checked on the screen that turns the status on. If the selection were cleared on entering Move mode, the status would simply not appear.

The wording should not live in this class. A hard-coded English sentence would be wrong for translated builds, and a string resource would have to be added elsewhere. I let the caller pass `moveStatusText`, a function from the count to the text. I make its type `@Composable (Int) -> String` and not a plain function, so that a caller can use Compose resource lookups such as plural strings directly inside it. A ready-made `String` would be simpler, but the caller would then have to read the selection and rebuild the bar object whenever the count changed.

The parameter is nullable, defaults to null and comes after `kind`, the last parameter today. Existing constructor calls, positional or named, therefore still compile and mean the same thing. With null, the Move branch skips the status and calls `MoveModeBottomBarActions` with the same remembered callback as before. I prefer this to a boolean flag, because a flag would still leave open where the text comes from.

One detail is easy to miss. `AnimatedBottomBar` does not draw the actions itself: inside the `BottomAppBar` content it constructs a second `MoveFilesBarContent` with kind 0 and invokes that with the row scope. The new value has to be forwarded there. Because the parameter has a default, forgetting it would compile without complaint, and the status would never show for a caller that goes through the full bar. So the nested call passes `moveStatusText` after the 0.

For the layout, the status is a `Text` placed before the cancel action with `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives weighted ones what is left, so a long translation cannot take the space that an unweighted cancel action needs. The text is limited to one line and ends in an ellipsis when it does not fit. An unweighted `Text` in front would be measured first and could push the cancel action out on a narrow screen, which is the worse failure. What has to be checked is whether `MoveModeBottomBarActions` fills the row or uses weights of its own. If it fills the row, the status would get no width. If it uses weights, the two would share the remaining space.

I put the status into its own private composable, `MoveStatus`, and read `selectedUrisState.value.size` there instead of in the Move branch. The state read then belongs to that function's recomposition scope, so a changed selection refreshes the text without making the surrounding branch depend on the selection. It is an extension on `RowScope` because `weight` is only available in that scope. I set no colour or style on the `Text`, so it takes the content colour and text style that the bar provides.

Take a selection of three URIs in Move mode and a caller that wants "Moving 3 files". Today the row holds the cancel action alone, and the caller has no way to ask for more. With `moveStatusText` set to a function that returns "Moving $count files", the function receives 3 and the row shows "Moving 3 files" followed by the cancel action. If one URI then leaves the list, the function is called with 2 and the text follows.

With an empty list, `MoveStatus` emits nothing and does not call the function, so a caller never has to word a zero case. The row then holds only the cancel action, laid out as it is without the option. This means the cancel action may shift sideways if the selection becomes empty during a move. I accept that, because a move of no files is a state the user should leave through cancel anyway.

A Compose UI test should invoke the bar with a kind other than 0, so that it also covers the forwarding into the nested object. It should check that three URIs give the expected text, that replacing the list updates it, and that an empty list shows no text and never calls the function. Another case should leave `moveStatusText` out and find only the cancel action in Move mode. A last one should use a very long text in a narrow bar and check that the cancel action is still displayed and still calls `onDismiss`.

@@ -1,19 +1,25 @@
 /*
  * Builds the file manager's bottom bar in two steps. With a kind other than 0, it draws a
  * BottomAppBar whose content creates a copy of this object with kind 0 and calls it with the bar's
- * RowScope. That copy then fills the row with actions for the current mode. Move mode shows only a
- * cancel action wrapping onDismiss, while Copy mode shows the selected count and six remembered
- * actions that share selectedUrisState.
+ * RowScope. That copy then fills the row with actions for the current mode. Move mode shows a
+ * cancel action wrapping onDismiss. If the caller supplies moveStatusText, Move mode also shows
+ * that text, built from the number of selected files, in front of the cancel action. Copy mode
+ * shows the selected count and six remembered actions that share selectedUrisState.
  */
 package app.filemanager.ui
 
 import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.common.FolderSelectionCallback
 import app.common.InvokeCallback
 import fileactions.FileActionController
@@ -31,7 +37,11 @@
     val currentFolder: FolderFileModel,
     val selectedUrisState: MutableState<List<Uri>>,
     val isInSelectModeState: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Optional wording for the status shown in Move mode. It receives the number of selected files,
+    // which is always at least 1, and is composable so that it can look up plural resources.
+    // With null, Move mode shows the cancel action alone.
+    val moveStatusText: (@Composable (Int) -> String)? = null
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -50,6 +60,9 @@
         when (moveFilesModeState) {
             is MoveFilesMode.Move -> {
                 val onCancelMove = remember(onDismiss) { InvokeCallback(onDismiss, 2) }
+                if (moveStatusText != null) {
+                    scope.MoveStatus(moveStatusText)
+                }
                 scope.MoveModeBottomBarActions(onCancelMove)
             }
             MoveFilesMode.Copy -> {
@@ -74,6 +87,26 @@
         }
     }
 
+    // Status text shown in front of the cancel action in Move mode
+    @Composable
+    private fun RowScope.MoveStatus(statusText: @Composable (Int) -> String) {
+        // Reading the selection here, and not in BottomBarActions, limits recomposition to this
+        // text when the selection changes.
+        val selectedCount = selectedUrisState.value.size
+        if (selectedCount > 0) {
+            Text(
+                text = statusText(selectedCount),
+                // The weight leaves the text only the width that unweighted actions do not need,
+                // so a long text is cut off instead of pushing the cancel action out of the bar.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     private fun AnimatedBottomBar() {
         BottomAppBar(
@@ -89,7 +122,9 @@
                     currentFolder,
                     selectedUrisState,
                     isInSelectModeState,
-                    0
+                    0,
+                    // Has a default, so leaving it out here would silently hide the status.
+                    moveStatusText
                 )(this)
             }
         )
